When new values are given to a bar view that is already on screen, the bars and the text beside them jump to their new places in one step, so it is hard to see which side grew. The view does not ask for a redraw either, so the new values can stay unseen until something else repaints it.

New values should always show up by themselves. Callers should also be able to have the bars glide to new values by calling `setValueAnimationDuration` with milliseconds. Without that call there is no animation. A view with nothing drawn yet, or one that is resized or detached, should go straight to its final layout.

I start with what `setValues` does today. It stores the maximum, the two bar values and the text, refreshes the ready state and sets `layoutDirty` to false. That last step only means that the next draw lays out again. Nothing in the method asks for that draw, so if the view is already on screen and nothing else invalidates it, the old bars stay.

The second half of the problem is in `onDraw`. It calls `layoutBars` and paints `leftRect`, `rightRect` and the text at `textRect.left` directly. Those rectangles hold only the latest layout, so there is no record of where the bars were a moment ago. Whenever the redraw comes, everything lands in its new place in a single frame. For a view whose whole job is comparing two quantities, that hides the most useful part of an update, which is the direction of the change.

The redraw part is simple: `setValues` should end with `invalidate()`. I want that regardless of animation, because storing values for drawing and then not asking for a draw is a gap in itself. It changes no geometry, and on a view that is not attached yet it has no visible effect. I call it even when the new values leave the view not ready, since the correct picture is then an empty one and the old bars should disappear.

For the movement there are two natural things to interpolate: the integer values or the laid-out rectangles. Interpolating the values looks tempting, because the layout would then run on the intermediate numbers. But the layout has steps in it: the gap between the bars is added only when both have a width, and non-zero values are raised to a minimum width. A bar growing from zero would make both of those appear suddenly. Interpolating edges avoids this, because both ends of the movement are complete layouts and everything between them is a straight blend.

So I keep the existing three rectangles as the final layout and add two more sets. The `drawn` rectangles are what `onDraw` really paints, and the `start` rectangles are a copy of the drawn ones taken when a movement begins. `layoutBars` itself does not need to know about any of this. It keeps computing the target, and `updateDrawnRects` blends from start to target according to `transitionProgress`. Only left and right are blended; top and bottom come from the target, since the bars move horizontally.

Take an example where the final layout puts the left bar at 0 to 80, the right bar at 100 to 340 and the text at 360. New values then lead to 0 to 240, 260 to 380 and 400. Under the present lines the next draw shows the second set outright. Under the new ones, with a duration set, the frame at progress 0.5 has the left bar ending at 160, the right bar from 180 to 360 and the text at 380. The gap of 20 on each side holds throughout, which is exactly what blending edges should give.

With no duration set, the same example goes straight to the second set. `startTransition` first stops anything running, which puts the progress at 1, and then returns because `animationDuration` is 0. In `interpolateRect` a progress of 1 or more copies the target rather than computing it, so the resting picture is exactly the computed layout with no rounding drift. That matters because a caller who never asks for animation should get the same pixels as now.

The animation has to be opt-in. I know that a price chart item view holder looks this view up in its item view, so the view is probably bound as a row in a list. Making every bind animate by default would change how that screen behaves without anyone asking for it. A setter in milliseconds is enough. Negative input is treated as zero, because `ValueAnimator.setDuration` rejects negative numbers and "off" is the sensible reading.

The list case also decides what happens on detach. A row that scrolls away and comes back for another item should not glide from the previous item's bars, as that movement would mean nothing. `onDetachedFromWindow` therefore stops the animator and clears `barsDrawn`, so the next values appear directly. It also keeps a running animator from holding on to a view that has left the window. A row that stays attached and simply receives fresh numbers still moves, which is where the effect is useful.

The same reset fits `onSizeChanged`. Positions recorded at the old width do not describe anything sensible in the new one, and a bar sliding in from a place computed for another width would look like a change in the data. Going straight to the layout for the new size is the honest picture. It also fits when `setValues` follows a resize before any draw has happened, because `barsDrawn` is already false by then.

Repeated calls need care. If the same three numbers arrive again while the bars are moving, restarting would make the movement stutter and take longer, so `setValues` compares them before storing and leaves the running transition alone when nothing changed. A new text alone is shown immediately and does not start a movement. If different numbers arrive halfway, the animator is cancelled and the new movement starts from the drawn rectangles, meaning the last frame the user saw and not the target that was never reached.

Values that leave the view not ready are another branch. After them the view is blank, so the next usable values have nothing to move from. I reset the transition there as well, which makes blank followed by values behave like the very first values. For those I considered growing the bars from zero, but the request is about seeing a change between two states, and growing from nothing would suggest a change that did not happen.

For timing I use the platform's `ValueAnimator` instead of counting frames inside `onDraw`. It brings easing, cancellation and probably the system's animation scale setting for free, and its update listener only has to store the progress and call `invalidate()`. The rectangles are allocated once beside the existing ones, so drawing still creates no objects. The animator runs on the main looper thread, which is where a view's values should be set anyway.

Tests should pin down the default first: without a duration, a draw after `setValues` paints the final rectangles, and the view has been invalidated. With a duration, the first values should be painted in their final place, second values should begin at the old edges and finish exactly on the new ones, and a halfway frame should match the example above. After that I would check that identical values do not restart a movement, that an interrupted one continues from the last painted position, and that a resize or a detach leads directly to the final layout.

@@ -1,5 +1,6 @@
 package cv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,6 +43,21 @@
      */
     private boolean ready = false, layoutDirty = false;
 
+    /// Animasyon için kullanılan değişkenler.
+    /**
+     * leftRect, rightRect and textRect always hold the final layout. The drawn* rectangles are what
+     * is painted. The two differ only while the bars move away from the start* rectangles.
+     */
+    private RectF drawnLeftRect, drawnRightRect, drawnTextRect;
+    private RectF startLeftRect, startRightRect, startTextRect;
+    private ValueAnimator transitionAnimator;
+    // 0 means that new values are shown at once.
+    private int animationDuration = 0;
+    // 0 is the start of the movement, 1 is the final layout.
+    private float transitionProgress = 1;
+    // True while the drawn* rectangles hold a position that the user has seen at the current size.
+    private boolean barsDrawn = false;
+
     public SingleBarView(Context context) {
         super(context);
 
@@ -97,6 +113,14 @@
         leftRect = new RectF(0,0,0,0);
         rightRect = new RectF(0,0,0,0);
         textRect = new RectF(0,0,0,0);
+
+        // Animasyon sırasında kullanılacak dikdörtgenler.
+        drawnLeftRect = new RectF(0,0,0,0);
+        drawnRightRect = new RectF(0,0,0,0);
+        drawnTextRect = new RectF(0,0,0,0);
+        startLeftRect = new RectF(0,0,0,0);
+        startRightRect = new RectF(0,0,0,0);
+        startTextRect = new RectF(0,0,0,0);
 
         /// Çizimler için kullanılacak boyaları hazırlıyoruz.
         leftPaint = new Paint();
@@ -201,9 +225,13 @@
 
     /**
      * Use -1 for nothing here only as the "unset" marker. An empty or null text keeps the view
-     * from becoming ready.
+     * from becoming ready. The view redraws itself. If an animation duration is set and bars are
+     * already on screen, they move to the new values. The text itself changes at once.
      */
     public void setValues(int maxValue, int leftValue, int rightValue, String text){
+        boolean valuesChanged = this.maxValue != maxValue || this.leftValue != leftValue
+                || this.rightValue != rightValue;
+
         this.maxValue = maxValue;
         this.leftValue = leftValue;
         this.rightValue = rightValue;
@@ -211,9 +239,66 @@
 
         updateReadyState();
         layoutDirty = false;
+
+        // Setting the same values again must not restart a movement that is still running.
+        if(!ready)
+            resetTransition();
+        else if(valuesChanged)
+            startTransition();
+
+        invalidate();
+    }
+
+    /**
+     * Sets how long the bars take to move to new values, in milliseconds. 0, the default, or a
+     * negative value turns the animation off. It applies from the next setValues call.
+     */
+    public void setValueAnimationDuration(int milliseconds){
+        animationDuration = Math.max(0, milliseconds);
     }
 
     /// Helper metodlar
+
+    // Barları ekrandaki konumlarından yeni konumlarına doğru hareket ettiriyoruz.
+    private void startTransition(){
+        stopTransition();
+
+        // Without a duration, or without bars on screen, the final layout is drawn directly.
+        if(animationDuration == 0 || !barsDrawn)
+            return;
+
+        // The drawn rectangles hold the last painted frame, even if a movement was interrupted.
+        startLeftRect.set(drawnLeftRect);
+        startRightRect.set(drawnRightRect);
+        startTextRect.set(drawnTextRect);
+        transitionProgress = 0;
+
+        transitionAnimator = ValueAnimator.ofFloat(0, 1);
+        transitionAnimator.setDuration(animationDuration);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    // Animasyonu durduruyoruz. Sonraki çizim son düzeni kullanır.
+    private void stopTransition(){
+        if(transitionAnimator != null){
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        transitionProgress = 1;
+    }
+
+    // Also forgets the painted position, so the next values appear without a movement.
+    private void resetTransition(){
+        stopTransition();
+        barsDrawn = false;
+    }
 
     // Ready durumunu güncelliyoruz.
     private void updateReadyState(){
@@ -292,6 +377,25 @@
         }
     }
 
+    // Çizilecek dikdörtgenleri animasyonun durumuna göre hesaplıyoruz.
+    private void updateDrawnRects(){
+        interpolateRect(startLeftRect, leftRect, drawnLeftRect);
+        interpolateRect(startRightRect, rightRect, drawnRightRect);
+        interpolateRect(startTextRect, textRect, drawnTextRect);
+        barsDrawn = true;
+    }
+
+    private void interpolateRect(RectF start, RectF target, RectF result){
+        // Copying keeps the resting position exactly equal to the layout.
+        result.set(target);
+        if(transitionProgress >= 1)
+            return;
+
+        // Only the horizontal edges move. Top and bottom come from the target.
+        result.left = start.left + (target.left - start.left) * transitionProgress;
+        result.right = start.right + (target.right - start.right) * transitionProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -300,10 +404,11 @@
             // This does the layout work only when layoutDirty is false. Otherwise the rectangles
             // from the last layout are reused.
             layoutBars();
-            canvas.drawRect(leftRect, leftPaint);
-            canvas.drawRect(rightRect, rightPaint);
+            updateDrawnRects();
+            canvas.drawRect(drawnLeftRect, leftPaint);
+            canvas.drawRect(drawnRightRect, rightPaint);
             // Metni ortalayarak yazdırıyoruz. ( Alt çizgi gibi yazılar ortulamız için. ).
-            canvas.drawText(text, textRect.left, (textRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+            canvas.drawText(text, drawnTextRect.left, (drawnTextRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         }
     }
 
@@ -322,5 +427,16 @@
 
         // The final size is known here. Percentage-based widths are recomputed from it.
         updateDimensions();
+
+        // Positions painted at the old size are no use as a starting point.
+        resetTransition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that comes back later, perhaps for other data, starts from its final layout.
+        resetTransition();
+
+        super.onDetachedFromWindow();
     }
 }
